DayRewardDialog only works out which reward screen to show, and binds its data, the first time the dialog is created. If a host keeps one instance and calls showReward again with a newer excitation bean, for example after the user has used up the day's awards, the dialog reopens with the old screen and the old data. At the same time, isRewardFinished already reports the new state. The dialog should always show the screen that matches the most recent bean. A host should also be able to push new reward data into a dialog that is already open, without closing it and opening it again.

Today the dialog does all of its content work inside onCreate. That method picks one of three containers. It uses NoCompleteRewardContainer when the bean is null or getUsableAwardCount() is above zero. Otherwise it uses CompleteRewardContainer2 when getBouncedStyle() is 1, and CompleteRewardContainer in every other case. It then calls setContentView with the container's root view and binds the bean. showReward only stores the bean and the flag in fields and then calls super.show(). The whole decision rests on onCreate running each time the dialog is shown.

It does not. A platform Dialog runs onCreate once per instance, on the first show. Dismissing and showing again reuses the view that was already built. So the fields that showReward writes on a second call are never read for the content. Only isRewardFinished sees them. The dialog can end up saying one thing on screen while telling its host the opposite.

Here is a concrete case. A host calls showReward with a bean whose getUsableAwardCount() is 3 and passes false. onCreate runs, picks NoCompleteRewardContainer and binds that bean. The user acts and the host receives a new bean with getUsableAwardCount() of 0 and getBouncedStyle() of 1. It calls showReward on the same instance with true. Today onCreate does not run again, so the screen still shows the "not complete" container bound to the first bean, yet isRewardFinished returns true. After the change, the second call rebuilds the content: it creates CompleteRewardContainer2, sets it as the content view and binds the second bean, so screen and flag agree.

The one caller I know of in the program, the web activity, creates a fresh DayRewardDialog every time, so it happens to avoid the problem. Nothing in the class stops a host from holding on to an instance, though. Because the public method is named showReward and not a one-shot constructor argument, reuse looks intended. I want the class to be right on its own terms and not rely on every caller building a new object.

The fix is to move the content work out of onCreate into something that can run more than once. I pull the container choice into a private createRewardContainer method. It keeps exactly the present conditions, in the same order, so a null bean still lands on NoCompleteRewardContainer and the style test still compares against 1. A second private method, refreshContent, asks for a container, sets its root view as the content, binds the current bean and remembers the container in a field. onCreate calls refreshContent where the inline code used to be. The window attribute setup (MATCH_PARENT width and height, StatusBarUtil.translateDialog, setAttributes) stays in onCreate, after the content, as before.

For the second half of the request I add a public updateReward method that takes the same two arguments as showReward. It stores them and, if the content has already been built, calls refreshContent at once. That lets a host push new data into a dialog that is open on screen. showReward now just calls updateReward and then super.show(), so the two stay consistent and the storing logic lives in one place. The no-op timestamp checks after super.show() stay where they are.

I need a way to tell whether onCreate has run yet, and the remembered container field serves that. It is null until refreshContent has run at least once, and refreshContent only runs from onCreate or from updateReward once the field is set. If updateReward or showReward is called before the first show, the method only writes the fields. The later onCreate then builds the content from them, exactly as today. If it is called after creation, the content is rebuilt right away. On a second showReward that rebuild happens before super.show(), so the dialog never flashes the old screen when it reappears.

I thought about keeping the existing container when the kind does not change and only calling bind again with the new bean. That would save a view inflation. But the three container classes probably set up listeners and view state in their constructors and in bind. Whether bind is safe to call twice on the same instance still has to be checked. Always creating a fresh container is the smaller assumption, and it only costs work on the rare refresh path, so I take that.

I also considered recreating the whole dialog, by dismissing and then calling show on a new instance from inside the class. A Dialog cannot replace itself for a host that holds the reference, so that would push the burden back onto callers. Calling setContentView again on an already created dialog is supported by the platform and leaves the window attributes alone.

The listener wiring keeps working. Each new container gets `this` as its RewardListener, just as the onCreate code does now. The containers that cast the listener back to DayRewardDialog to call saveRewardJson or dismissDialog still reach the same dialog instance. finishHostActivity, dismissDialog and saveRewardJson are untouched. The public signature of showReward does not change, so the existing caller compiles and behaves as before: a new instance, one show, one onCreate, one container.

On the edge cases: a null bean after creation goes through refreshContent and falls into the NoCompleteRewardContainer branch, because the null check comes first in createRewardContainer. That matches what onCreate does today for a null bean. Calling showReward while the dialog is already showing now refreshes the content first. super.show() on a showing dialog does not create it again, so there is no double onCreate. Calling updateReward after dismiss simply rebuilds content that nobody sees until the next show, which is harmless.

The local variable called rewardContainer in onCreate would shadow the new field of the same name. Since the content code leaves onCreate entirely, the local goes away with it. In the private methods I use a differently named local for the new container before assigning it to the field, so nothing is shadowed.

A test should pin down a few things. Showing a dialog with a bean that has awards left and then calling showReward again on the same instance with a bean that has none must leave CompleteRewardContainer or CompleteRewardContainer2 as the content, chosen by getBouncedStyle(). Calling updateReward before the first show must not build any content early, and the first show must still pick the container from the stored bean. Calling updateReward while the dialog is showing must replace the content without a dismiss. isRewardFinished must keep returning whatever was passed last, in both paths.

@@ -26,6 +26,11 @@
 
     private boolean rewardFinished;
 
+    /**
+     * 当前展示的奖励容器，onCreate 之前为 null
+     */
+    private RewardContainer rewardContainer;
+
     public DayRewardDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -38,9 +43,19 @@
         return rewardFinished;
     }
 
-    public void showReward(AdModuleExcitationBean excitationBean, boolean rewardFinished) {
+    /**
+     * 更新奖励数据；如果弹窗内容已经创建，会立即按新数据重建展示内容
+     */
+    public void updateReward(AdModuleExcitationBean excitationBean, boolean rewardFinished) {
         this.excitationBean = excitationBean;
         this.rewardFinished = rewardFinished;
+        if (rewardContainer != null) {
+            refreshContent();
+        }
+    }
+
+    public void showReward(AdModuleExcitationBean excitationBean, boolean rewardFinished) {
+        updateReward(excitationBean, rewardFinished);
         super.show();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -50,21 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RewardContainer rewardContainer;
-        if (this.excitationBean == null || this.excitationBean.getUsableAwardCount() > 0) {
-            rewardContainer = new NoCompleteRewardContainer(getContext(), null, this);
-        } else {
-            if (excitationBean.getBouncedStyle() == 1) {
-                rewardContainer = new CompleteRewardContainer2(getContext(), null, this);
-            } else {
-                rewardContainer = new CompleteRewardContainer(getContext(), null, this);
-            }
-        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        setContentView(rewardContainer.getRootView());
-        rewardContainer.bind(excitationBean);
+        refreshContent();
 
 
         Window window = getWindow();
@@ -78,6 +82,29 @@
         }
     }
 
+
+    /**
+     * 根据当前奖励数据选择对应的奖励容器
+     */
+    private RewardContainer createRewardContainer() {
+        if (this.excitationBean == null || this.excitationBean.getUsableAwardCount() > 0) {
+            return new NoCompleteRewardContainer(getContext(), null, this);
+        }
+        if (excitationBean.getBouncedStyle() == 1) {
+            return new CompleteRewardContainer2(getContext(), null, this);
+        }
+        return new CompleteRewardContainer(getContext(), null, this);
+    }
+
+    /**
+     * 重新创建奖励容器并绑定当前数据，窗口属性保持 onCreate 中的设置
+     */
+    private void refreshContent() {
+        RewardContainer container = createRewardContainer();
+        setContentView(container.getRootView());
+        container.bind(excitationBean);
+        rewardContainer = container;
+    }
 
     @Override
     public void finishHostActivity() {
